Resuming an ongoing eSIM swap opens the next swap screen even on a device that has no eSIM support, so the user continues a journey that cannot finish there. Resumption should behave like starting a new journey: unsupported devices get the not-compatible screen, while supported devices still land on the step they left. When there is no next step to resume, nothing should open on any device.

The header comment says that every new journey first checks device support through ESimManager and falls back to the not-compatible screen. For resumption it only says where the flow ids come from. onSwapContinueClick matches that gap: it goes straight from nextPage to startActivity in each branch, and nothing in it asks whether the phone can hold an eSIM. A swap is tied to a flow id, not to a handset, so a user can probably begin it on one phone and pick it up on another. On an unsupported second phone they would be sent to the offers, the OTP or even the installation screen, and only find out late that the swap cannot complete.

I want the check inside onSwapContinueClick, not in whatever calls it. This function already receives the context and is where the destination is decided, so any caller gets the same answer. The order matters, though. Wrapping the whole when in a support check is the obvious shape, but then a null page on an unsupported phone would open the not-compatible screen, although the KDoc promises that a null page opens nothing. So I let the when choose an Intent first, return early from its else branch, and only then decide between that Intent and the not-compatible one. That also leaves a single support check instead of one per branch.

Take NextPage.OTP with flow id "42" on an unsupported device. Today the function starts OTPScreenActivity with "42"; afterwards it starts ESimNotCompatibleActivity with false as its flag. On a supported device the same input starts OTPScreenActivity with "42" both before and after. With nextPage null, both versions start nothing, whatever the device.

Installation and Confirmation keep sharing the installation screen, and both come under the check. I considered letting Confirmation through, since the profile may already be installed by then, but it leads to the same installation screen, which is of little use on a phone without eSIM support. Welcome remains the only page that receives flowSpecificationId. The ids themselves are simply not passed on in the unsupported case, so the ongoing swap should still be resumable from a capable phone, though I have to confirm that the not-compatible screen does not touch the process. The signature stays as it is, and so does the way the navigation controller opens this activity through buildIntent. The header comment and the KDoc both need to mention the check, or they would describe the old behaviour.

A test should pin each page on a supported device to its present screen and extras, each page on an unsupported device to ESimNotCompatibleActivity, and a null page to no started activity on both. The null page on an unsupported device is the case most easily broken by a later reshuffle. Any existing test that calls onSwapContinueClick without arranging for support may now see the not-compatible screen, and will need that set up explicitly.

@@ -1,7 +1,7 @@
 /*
  * Hosts the eSIM management screen: it renders EsimManageScreen from the view model's UI state and
- * routes each button to the matching buy, swap or resume activity. Every new journey first checks
- * device eSIM support through ESimManager and falls back to the not-compatible screen. Resume
+ * routes each button to the matching buy, swap or resume activity. Every journey, new or resumed,
+ * checks device eSIM support through ESimManager and falls back to the not-compatible screen. Resume
  * actions take flow ids from the current state, and swap resumption takes them from a view model
  * callback. Two saveable flags decide which account alert is shown before a swap can start. Each
  * onResume asks the view model for fresh process status, which in turn updates the ongoing flags
@@ -92,16 +92,24 @@
     /**
      * Maps the view model's next step to a screen: Installation and Confirmation share the
      * installation screen, only Welcome also receives the specification id, and a null page opens
-     * nothing.
+     * nothing. The chosen screen only opens on devices that support eSIM; a swap begun elsewhere
+     * and resumed on an unsupported device leads to the not-compatible screen instead.
      */
     internal fun onSwapContinueClick(context: Context, nextPage: NextPage?, flowId: String?, flowSpecificationId: String?) {
-        when(nextPage) {
-            NextPage.Welcome -> startActivity(EsimSwapWelcomeActivity.buildIntent(context, flowId, flowSpecificationId))
-            NextPage.Offers -> startActivity(OffersActivity.buildIntent(context, flowId))
-            NextPage.OTP -> startActivity(OTPScreenActivity.buildIntent(context, flowId))
-            NextPage.Installation, NextPage.Confirmation -> startActivity(EsimInstallationActivity.buildIntent(context, flowId))
-            else -> {/** Do Nothing **/}
-        }
+        // The page is resolved before the support check, so that a missing next step opens nothing
+        // on unsupported devices either.
+        val nextIntent = when(nextPage) {
+            NextPage.Welcome -> EsimSwapWelcomeActivity.buildIntent(context, flowId, flowSpecificationId)
+            NextPage.Offers -> OffersActivity.buildIntent(context, flowId)
+            NextPage.OTP -> OTPScreenActivity.buildIntent(context, flowId)
+            NextPage.Installation, NextPage.Confirmation -> EsimInstallationActivity.buildIntent(context, flowId)
+            else -> return
+        }
+
+        if (ESimManager.isESimSupported(context))
+            startActivity(nextIntent)
+        else
+            startActivity(ESimNotCompatibleActivity.buildIntent(context, false))
     }
 
     /**
